On the edit card screen, the update button becomes active after any input while the nickname is filled in, even if the nickname ends up exactly as it was. Offer a rename-only update only when the nickname really differs, so users aren't invited to submit nothing. Updating with valid CVV, ZIP and expiration must keep working.

Today notifyInputChanged enables the button in two cases: CVV, ZIP and expiration are all empty and the nickname is non-empty, or all three are valid. The first case is meant to cover a rename, but it only asks whether a nickname is present. Once any input arrives, a card that already has a nickname passes that test with nothing altered, so the button offers an update that carries no change.

The rename case therefore needs a reference value. Comparing with card.getNickname() is tempting, but the comment on the card field says updateCard replaces that object with a copy carrying the edited nickname. If an update then fails and the user stays on this screen, which is probably possible, the typed name would look already saved and a later input could block a retry. I prefer to record the nickname in newInstance, beside the card itself, and leave it alone afterwards. PaymentHostFragment already builds this screen through newInstance, whose signature stays the same, so callers have nothing to adapt.

Take a card opened with the nickname "Work" and the other three fields empty. If the user types "Works" and deletes the last letter, the present condition leaves the button enabled; the new one disables it. With "Travel" both enable it, and with an empty nickname and no card data both disable it. A card with no nickname also behaves well, because TextUtils.equals accepts null: any non-empty name differs from null, while an empty field still fails the emptiness check.

The comparison is exact, so a change of letter case or an added space counts as a rename, which seems right for a label the user chooses freely. The isPciDataAllValid branch stays independent of the nickname, so re-entering valid card data under an unchanged name still enables the button. Tests should pin down that case, the edit that is undone, a real rename, and a first nickname on a card that had none.

@@ -54,6 +54,11 @@
      * carrying the edited nickname.
      */
     private CreditCard card;
+    /**
+     * Nickname the card had when newInstance received it. Unlike the card it is never replaced, so
+     * notifyInputChanged can tell a real rename from an unchanged name.
+     */
+    private String originalNickname;
     /**
      * Trip given to newInstance and read only by the delete click, to choose between the in-use
      * dialog and the delete dialog.
@@ -189,11 +194,14 @@
         // True if CVV, ZIP code and expiration date are all empty.
         boolean areModifiedFieldsEmpty = isPciDataAllEmpty();
 
+        // True if the nickname is filled in and differs from the one the screen was opened with.
+        boolean isCardRenamed = !TextUtils.isEmpty(cardDetailsLayout.getNickname())
+                && !TextUtils.equals(cardDetailsLayout.getNickname(), originalNickname);
+
         // This is true if the button should be clickable.
-        // 1) All CVV, ZIP, and expiration date fields are empty and nickname is not empty.
-        // 2) OR all CVV, ZIP, and expiration date data is valid.
-        boolean enableButton = (areModifiedFieldsEmpty
-                && !TextUtils.isEmpty(cardDetailsLayout.getNickname()))
+        // 1) All CVV, ZIP, and expiration date fields are empty and the card is renamed.
+        // 2) OR all CVV, ZIP, and expiration date data is valid, whatever the nickname.
+        boolean enableButton = (areModifiedFieldsEmpty && isCardRenamed)
                 || isPciDataAllValid();
 
         updateButton.setEnabled(enableButton);
@@ -364,6 +372,7 @@
 
         EditCardDetailsFragment editCardDetailsFragment = new EditCardDetailsFragment();
         editCardDetailsFragment.card = card;
+        editCardDetailsFragment.originalNickname = card.getNickname();
         editCardDetailsFragment.paymentMethodController = paymentMethodController;
         editCardDetailsFragment.braintreeEnvironment = braintreeEnvironment;
         editCardDetailsFragment.braintreeClient = braintreeClient;
